An instruction's failure details cannot be read back. The error type can be set but has no getter. Every caller that wants to know whether an instruction ended abnormally or was cancelled has to repeat its own list of status comparisons. Callers need one reliable way to ask both questions.

The status field holds one of the string constants READY, BUSY, FINISHED, FULL_IN, EMPTY_OUT, AGVERR and RFIDERR, or null for a cancelled instruction. Four of these mean the job ended badly: full-in, empty-out, an AGV fault and an RFID fault. No method groups them. A caller that wants to know "did this fail?" has to spell out four comparisons itself and must remember that null means cancelled. Separately, `errtype` has only `setErrtype`. Once a fault is recorded, nothing can read which kind it was.

I want a getter for `errtype` next to its setter. I also want two predicates beside `getStatus`/`setStatus`: one for "cancelled" (status is null) and one for "ended with an error". I keep these as predicates rather than adding a new status constant or an enum. The status strings travel to clients through serialization and are compared against the constants throughout the program, so the stored values must not change.

The class comment says the constants may be compared with ==, and the note on the field warns that == only matches the constant references themselves. Callers in the program actually use `Instruction.FULL_IN.equals(curr.getStatus())`. I follow that style, calling equals on each constant, so the check also works for an equal string that arrived from another source. For example, a status of new String("3") is reported as failed, which == would miss. Calling equals on the constant also makes null safe.

Some examples. After `setStatus(Instruction.AGVERR)`, which another part of the program already does on AGV faults, the failure check gives true and the cancelled check gives false. A FINISHED or BUSY instruction gives false for both. A status of null gives true for cancelled and false for failed, because cancellation is deliberate and not a fault. Today none of these questions can be asked in one call, and the recorded error type cannot be read at all. Tests should cover each of the four error statuses, the three normal ones, null, and that `getErrtype` returns what `setErrtype` stored. Nothing existing changes: equals, hashCode, serialization and the current setters stay as they are.

@@ -92,6 +92,17 @@
 		this.status = status;
 	}
 
+	/** 已取消(状态为null) */
+	public boolean isCancelled() {
+		return status == null;
+	}
+
+	/** 异常结束: 满入, 空出, AGV故障或RFID故障. 已取消不算异常 */
+	public boolean isFailed() {
+		return FULL_IN.equals(status) || EMPTY_OUT.equals(status) || AGVERR.equals(status)
+				|| RFIDERR.equals(status);
+	}
+
 	public StockCell getFrom() {
 		return from;
 	}
@@ -216,6 +227,11 @@
 
 	public void setTemno(String temno) {
 		this.temno = temno;
+	}
+
+	/** 故障类型, 未设置时为null */
+	public String getErrtype() {
+		return errtype;
 	}
 
 	public void setErrtype(String errtype) {
